When the home-screen widgets are refreshed, one widget that fails takes the rest down with it. If pushing views to one widget, or asking it to reload its collection, throws an exception, every widget after it is skipped and keeps old content until a later refresh gets past that point. A user with several widgets placed can therefore see some of them up to date and others stale. A failure in one widget should affect only that widget. Callers should still get false whenever anything went wrong, and true when all went well or no widgets are placed.

Both refresh methods, `update` and `notifyDataChanged`, have the same shape today. Each takes the application-wide context, gets the `AppWidgetManager`, reads the ids placed for `WidgetProvider`, and loops over them inside a single `try`. The `catch` sits outside the loop, so the first exception ends the loop as well as the call. The result is false, which is fair, but the widgets later in the array never get their turn.

The two loops contain different work. In `update`, each pass creates a `ClockRemoteViews`, calls its `update()`, and hands it to `updateAppWidget`. In `notifyDataChanged`, each pass only calls `notifyAppWidgetViewDataChanged` with `R.id.nve`. Any of these calls can plausibly throw for one id and not for the next, because each one builds fresh views or makes a separate call to the system. Nothing in either method treats such a failure as local to one widget.

Take three placed widgets with the ids 11, 12 and 13, and suppose `updateAppWidget` throws for 12. Under the present lines, 11 receives its new views, 12 fails, control jumps to the `catch`, and `update` returns false without ever reaching 13. Under the new lines, 11 receives its views, the exception for 12 is printed, 13 receives its views, and `update` still returns false. The same ids in `notifyDataChanged` behave the same way: today 13 is never told to reload, and afterwards it is.

The fix has to put a `try` around the work for each id. I also want to keep an outer `try`, because the steps before the loop can fail too. `getWidgetManager` uses `!!` and throws a `NullPointerException` if the service is missing, and `getAppWidgetIds` can throw as well. Those failures are not tied to any widget, so there is nothing to continue with, and returning false straight away is still the right answer.

I could nest a second `try` in each method and leave the rest alone. That would be the smallest step, but it would leave two copies of a loop whose control flow has just become more subtle, with two levels of `catch` and a running result. If the copies drifted apart, one method could isolate failures while the other quietly did not. So I prefer one private function, `forEachWidget`, that owns the lookup, the loop and the failure handling, and takes the work for a single widget as a lambda. `update` and `notifyDataChanged` then contain only what is specific to them.

The return value needs care because its meaning should not shift for callers. Today, true means that nothing threw, and that includes the case where no widgets exist. `forEachWidget` starts with `allSucceeded` set to true and sets it to false in the inner `catch`, so a single failed widget makes the whole call return false, just as it does now. I considered returning true when at least one widget was refreshed, but a caller that cares about the result would then lose the signal that something is stale.

With no widgets placed, the id array is empty, the loop body never runs, and `allSucceeded` is returned as true. That matches the present behaviour, where an empty loop falls through to `true`. A null array also gives true today, because the `if (ids != null)` check simply skips the loop. I keep that by turning null into an empty `IntArray` in a small function, `getWidgetIds`, which makes both cases follow the same path.

Once that lookup exists, `hasWidgets` should use it too. It currently receives a `ComponentName` built by `hasWidgetInstances`, reads the ids itself and checks for null and emptiness. Passing the context instead lets it ask `getWidgetIds` and test `isNotEmpty()`. Null or empty still counts as no widgets, and an exception from the lookup is still caught inside `hasWidgets`. The gain is that the check for placed widgets and the refresh loop share one definition of which widgets count. Building the `ComponentName` moves inside that `try`, which makes no practical difference for a valid context. The call to `getWidgetManager` stays in `hasWidgetInstances`, outside the `try`, as it is now.

There is one side effect to accept. If the cause is shared by all widgets, for example if constructing `ClockRemoteViews` always throws, the present code prints one stack trace and stops, while the new code prints one per placed widget. With ids 11, 12 and 13, that means three traces instead of one. I think this is acceptable, because widget counts on a home screen are normally small, and the code cannot tell a shared cause from a local one without guessing at exception types. Stopping after some number of failures would bring back the very problem I am trying to remove.

I keep catching `Exception` and calling `printStackTrace()`, as both methods do today. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate out of the loop and out of the method. That seems right to me, since carrying on to build further views after running out of memory would not help anyone. I am not adding a retry either: a failed widget waits for the next refresh, and whether a failure should be retried is a decision for whoever schedules the work.

Each widget still gets its own `ClockRemoteViews`, filled before it is pushed. It is tempting to build one instance and push it to every id while I am restructuring this, but the existing comment states the per-widget instance as a deliberate choice, and I have no reason to change it here. Separate instances also suit the isolation, because a half-filled object left behind by a failure is dropped and never reaches the next widget.

The API level handling stays where it is. `update` and `notifyDataChanged` keep their checks for Android O and return false below it, and `forEachWidget` carries `@RequiresApi(Build.VERSION_CODES.O)` so that lint sees the requirement. The comment on `getWidgetManager` says that every caller's own O check covers the API 23 need of `getSystemService(Class)`. With `forEachWidget` as a caller, the check sits one level further up, so I will reword that comment. The header comment also has to state the new rule about continuing after a failure.

Callers need no change. `ClockTickerWorker` and `JobScheduler2` call `update()` through `instance`, while `WidgetUpdateWorker` calls `update()` and `notifyDataChanged()` directly, and `WebPageActivity` also calls `update()`. Both signatures stay the same, with no parameters and a `Boolean` result. The one thing these callers get in addition is that the widgets after a failing one are now refreshed.

A test should pin down the isolation first: with ids 11, 12 and 13 and a manager that throws for 12, both 11 and 13 must be updated and the result must be false. The same case belongs on `notifyDataChanged`, and a variant where the first id fails would show that position does not matter. Further cases should cover an empty array and a null array, both returning true, and a lookup that throws, returning false with no widget touched. For `hasWidgetInstances`, null and empty arrays must give false and a single id must give true. Substituting the manager probably needs a mocked or shadowed system service, because `getWidgetManager` fetches it from the context.

@@ -1,8 +1,9 @@
 /*
  * Works with the app's WidgetProvider home-screen widgets: asks the launcher to pin one, checks
  * whether any are placed, pushes a freshly built ClockRemoteViews to each, and tells each to
- * reload the collection shown in R.id.nve. All four public methods return false below Android O,
- * and update and notifyDataChanged also catch any exception and return false.
+ * reload the collection shown in R.id.nve. All four public methods return false below Android O.
+ * update and notifyDataChanged carry on with the next widget when one of them throws, and return
+ * false if any widget failed or the widgets could not be looked up.
  */
 package app.widget
 
@@ -62,17 +63,14 @@
     fun hasWidgetInstances(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetManager = getWidgetManager(context)
-            val provider = ComponentName(context, WidgetProvider::class.java)
-            return hasWidgets(widgetManager, provider)
+            return hasWidgets(widgetManager, context)
         }
         return false
     }
 
-    private fun hasWidgets(widgetManager: AppWidgetManager, provider: ComponentName): Boolean {
+    private fun hasWidgets(widgetManager: AppWidgetManager, context: Context): Boolean {
         try {
-            val ids = widgetManager.getAppWidgetIds(provider)
-            // A null or empty id array both count as no widgets.
-            return ids != null && ids.isNotEmpty()
+            return getWidgetIds(widgetManager, context).isNotEmpty()
         } catch (fn: Exception) {
             fn.printStackTrace()
         }
@@ -81,24 +79,9 @@
 
     fun notifyDataChanged(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return try {
-                // Uses the application-wide context, so the worker can call this without passing a
-                // Context.
-                val context = AppContext.context
-                val widgetManager = getWidgetManager(context)
-                val ids = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                if (ids != null) {
-                    for (id in ids) {
-                        // Each widget's collection factory reloads for this view id, and the loop
-                        // does nothing when none are placed.
-                        widgetManager.notifyAppWidgetViewDataChanged(id, R.id.nve)
-                    }
-                }
-                // Still true when no widgets exist.
-                true
-            } catch (fn: Exception) {
-                fn.printStackTrace()
-                false
+            return forEachWidget { widgetManager, id ->
+                // Each widget's collection factory reloads for this view id.
+                widgetManager.notifyAppWidgetViewDataChanged(id, R.id.nve)
             }
         }
         return false
@@ -106,35 +89,57 @@
 
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return try {
-                val context = AppContext.context
-                val widgetManager = getWidgetManager(context)
-                val ids = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                if (ids != null) {
-                    for (id in ids) {
-                        // Each widget id gets its own instance, filled by update() before it is
-                        // pushed.
-                        val models = ClockRemoteViews()
-                        models.update()
-                        widgetManager.updateAppWidget(id, models)
-                    }
-                }
-                true
-            } catch (fn: Exception) {
-                fn.printStackTrace()
-                false
+            return forEachWidget { widgetManager, id ->
+                // Each widget id gets its own instance, filled by update() before it is pushed.
+                val models = ClockRemoteViews()
+                models.update()
+                widgetManager.updateAppWidget(id, models)
             }
         }
         return false
     }
 
     /**
-     * getSystemService(Class) needs API 23, which every caller's O check already satisfies, and
-     * the !! turns a missing service into a NullPointerException.
+     * getSystemService(Class) needs API 23, which the O check in or above each caller already
+     * satisfies, and the !! turns a missing service into a NullPointerException.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getWidgetManager(context: Context): AppWidgetManager {
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    // A null id array from the system counts as no widgets.
+    private fun getWidgetIds(widgetManager: AppWidgetManager, context: Context): IntArray {
+        return widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java)) ?: IntArray(0)
+    }
+
+    /**
+     * Runs action once for every placed widget. A widget whose action throws is skipped, so the
+     * widgets after it still get their turn. Returns true only when the lookup and every action
+     * succeeded, which includes the case where no widgets exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun forEachWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
+        return try {
+            // Uses the application-wide context, so the workers can refresh without passing a
+            // Context.
+            val context = AppContext.context
+            val widgetManager = getWidgetManager(context)
+            var allSucceeded = true
+            for (id in getWidgetIds(widgetManager, context)) {
+                try {
+                    action(widgetManager, id)
+                } catch (fn: Exception) {
+                    fn.printStackTrace()
+                    allSucceeded = false
+                }
+            }
+            allSucceeded
+        } catch (fn: Exception) {
+            // The lookup itself failed, so there is no widget to go on with.
+            fn.printStackTrace()
+            false
+        }
+    }
+
 }
